When location is unavailable (no permission, no enabled provider or no network), requestLocation answers the caller directly but leaves the stored callback pending. A late fix from an earlier request can then answer it a second time. A pending callback is also never answered when the new call passes null. Every request should get exactly one answer.

The two early exits in requestLocation handle a missing position differently from a real fix. A real fix goes through onRequestLocationSuccess, which calls mCallback once and then clears it. The permission exit and the provider/connectivity exit instead call the `callback` argument directly.

The provider exit runs after `mCallback = callback`, so the caller is answered and still left in mCallback. Suppose an earlier request registered listeners and is still waiting, and a new request with callback B finds no network. B gets 1000, 1000 right away. When the old listeners later deliver, onRequestLocationSuccess finds B in mCallback and calls B again with the real coordinates. B has then been answered twice. For the anonymous callback that requestCity builds, the second answer starts a geocoding task that nobody waits for.

A null argument is meant to keep an earlier pending callback, so it should also be answered. Yet on both exits a null `callback` means nothing is called, and whatever is pending waits forever. On the permission exit, a non-null callback is answered but an older pending one is left in place.

I want both exits to use the same one-shot path as a real fix. To do that, I store the callback before the permission check, keeping the rule that null does not overwrite a pending one. Both exits then report the sentinel through onRequestLocationSuccess(1000, 1000, ""). I considered adding a `mCallback = null` after each direct call instead. That still leaves the null-argument case unanswered and duplicates what onRequestLocationSuccess already does. With routing through one method, the caller is answered once and mCallback is cleared, so stray listener fixes find nothing to call. The store-before-check order matches how the main path already replaces an older pending callback with a new non-null one.

For a caller passing a non-null callback with nothing pending, nothing changes: it still gets 1000, 1000, "" synchronously. In requestCity that still fails its range check, so onRequestCitySuccess("", "") runs and cancels the timeout. A test should check two cases. First, that a no-provider request following a still-pending one leaves the new callback called exactly once, even if an old listener later reports a fix. Second, that requestLocation(context, null) without permission answers the previously pending callback with the sentinel.

@@ -83,6 +83,12 @@
     public void requestLocation(
         Context context,
         Callback callback) {
+        // Stored only when non-null, so a null argument does not cancel a callback that is already
+        // pending. It is stored before any early return so that every outcome is delivered once
+        // through onRequestLocationSuccess and then cleared.
+        if (callback != null) {
+            mCallback = callback;
+        }
         //定位权限判断
         if (ActivityCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
@@ -90,15 +96,8 @@
             != PackageManager.PERMISSION_GRANTED) {
             // The sentinel 1000, 1000 lies outside valid longitude (±180) and latitude (±90),
             // which requestCity uses to detect that no position is available.
-            if (callback != null) {
-                callback.onSuccess(1000, 1000, "");
-            }
+            onRequestLocationSuccess(1000, 1000, "");
             return;
-        }
-        // Stored only when non-null, so a null argument does not cancel a callback that is already
-        // pending.
-        if (callback != null) {
-            mCallback = callback;
         }
 
         if (mLocationManager == null) {
@@ -117,9 +116,9 @@
         boolean gpsIsOpen = gpsIsOpen();
         // 如果gps,passive,network 均未开启或无网络,回调无效坐标
         if ((!netWorkIsOpen && !passiveIsOpen && !gpsIsOpen) || !ApiUtil.isNetworkConnected()) {
-            if (callback != null) {
-                callback.onSuccess(1000, 1000, "");
-            }
+            // Delivered through the stored callback so it is cleared; otherwise a fix from
+            // listeners registered by an earlier request could answer it a second time.
+            onRequestLocationSuccess(1000, 1000, "");
             return;
         }
         // Every enabled provider is asked for updates with a 0 ms interval and 0 m distance, so
